The login tests leave three parts of the sign-in screen without coverage. The verification-code countdown is only checked at its start and after it ends. Nothing shows that the button stays locked halfway through, or that it can start a new countdown once it is free again. A user who types a wrong code is never shown to be able to correct it and log in. The local "code cannot be empty" check is only run after a code has been sent, never before. These cases need their own tests so the screen's behaviour is pinned down.

The test class drives the sign-in screen through three scenarios. The first requests a code, waits until the button label ends in "秒", logs in, and then idles the main looper for 61 seconds. After that it expects the button to read "获取验证码" and be enabled again. The second runs through the phone-number validation messages. The third types a code that cannot match, expects "验证码错误", then takes the platform down and checks that an empty code gives "验证码不能为空" without a request going out.

The countdown is therefore only seen at two points: just after it starts and after it has fully run out. A countdown that ended early, for example one that re-enabled the button after one tick, would pass the first test unchanged. Nothing checks the middle. Nothing checks either that the button, once free again, really starts a second countdown. A button whose click handler gave up after its first use would also pass. These are the two properties a user relies on: no resends while locked, and a working button afterwards.

I want a dedicated test for the countdown that is separate from the login flow. It requests a code for PHONE and waits for the "秒" label, exactly as the first test does. It then idles the main looper for 30 seconds and asserts that the label still ends in "秒" and that the button is still disabled. A further 31 seconds brings the total to the same 61 seconds the first test uses. At that point the label must be back to the first text and the button enabled. A second click must then bring back the "秒" label and disable the button again.

I considered clicking the disabled button mid-countdown and asserting that no new code is sent. I am rejecting that. The shared click helper probably goes through performClick, and on Android that calls the listener even on a disabled view. The test would then depend on how the helper works, not on the screen. Codes might also repeat by chance, so "the code did not change" is a weak signal. The enabled flag and the label are what the user sees, so I assert on those.

The label "获取验证码" would now appear in two tests. I am pulling it into a GET_CODE constant next to PHONE. The existing assertion after the 61-second idle then compares against the same value. It checks exactly the same string as before, so nothing is loosened.

The second gap is recovery from a wrong code. The third test moves on from the wrong-code case as soon as the wrong code is rejected and the activity is not finishing. A user's next step is to fix the code, but no test shows that one rejection leaves the screen usable. A screen could plausibly wipe the pending code or lock the button after a failure. I am adding a test that requests a code, sends a wrong one, waits for "验证码错误", asserts the activity is not finishing, then types smsCode(PHONE) and logs in. It expects "登录成功", a non-empty user id, the phone stored on User, and a finishing activity. This mirrors the success assertions in the first test.

The non-matching code currently comes from an inline ternary with a comment explaining it. The new test needs the same trick, so I am moving it into a small helper, wrongCodeFor. It returns "111111" when the sent code is "000000" and "000000" otherwise. The third test calls the helper, and its comment moves onto the helper. For a sent code of "483920" the helper gives "000000", just as the inline expression does today. For a sent code of "000000" both give "111111". Because the literal is the receiver of equals, a null code still yields "000000" and cannot throw.

The third gap is the empty-code check before any code has been requested. The existing empty-code case runs after a code was already sent to PHONE. So it cannot show that the check holds for a user who skips the "get code" step and presses login directly. A screen that only validated the code once a request was pending would slip through.

The new test opens the screen and takes the platform down first, so any request that did go out would fail. It types PHONE and an explicitly empty code, then clicks login. It uses the same real-time pause of 300 ms and main-looper idle as the existing test, so a background failure would have time to post its toast. It then asserts that the latest toast is "验证码不能为空". It also asserts that smsCode(PHONE) is still null, the user id is empty, and the activity is not finishing. The null code shows that pressing login never triggers a code request as a side effect.

For the countdown test, the 30 seconds is chosen to sit well inside the window. The first test shows that 61 idled seconds always end the countdown. Thirty seconds keeps a wide margin on both sides. It does not depend on exactly when waitFor returned relative to the timer's first tick.

All the new code uses what the class already calls: open, type, click, waitFor, waitForToast, smsCode, platformDown, shadowOf on the main looper, and ShadowToast. The assertions used, assertEquals, assertFalse, assertNull and assertTrue, are already imported, so no new imports are needed. The new tests sit beside the existing ones. The countdown test goes after the login test, and the recovery and empty-code tests go after the wrong-code test. The helper goes after type.

None of the existing assertions is dropped or weakened. The first test compares against the constant, which holds the same text. The third test sends the same wrong code as before through the helper. Everything else in those methods stays as it is.

@@ -24,6 +24,7 @@
 public class LoginTest extends AppCase {
 
     private static final String PHONE = "13800000001";
+    private static final String GET_CODE = "获取验证码";
 
     @Test
     public void logInWithTheSmsCodeIsRememberedAcrossStarts() {
@@ -49,7 +50,7 @@
         // Idling 61 seconds of looper time lets the countdown run out. The button must then show
         // its first label and take clicks again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", getCode.getText().toString());
+        assertEquals(GET_CODE, getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
         // Clearing the in-memory user and rerunning the application's onCreate proves the login is
@@ -58,6 +59,28 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(userId, User.getInstance().getUserId());
         assertEquals(PHONE, User.getInstance().getPhone());
+    }
+
+    @Test
+    public void getCodeCountsDownAndCanBeUsedAgainAfterwards() {
+        RegisterOrLoginActivity activity = open(RegisterOrLoginActivity.class);
+        type(activity, R.id.et_register_phonenum, PHONE);
+        click(activity, R.id.btn_register_get_identifying_code);
+        Button getCode = activity.findViewById(R.id.btn_register_get_identifying_code);
+        waitFor(() -> getCode.getText().toString().endsWith("秒"));
+
+        // Half way through the countdown the button still counts and stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(getCode.getText().toString().endsWith("秒"));
+        assertFalse(getCode.isEnabled());
+
+        // Once the countdown has run out, a second request starts a fresh countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(GET_CODE, getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+        click(activity, R.id.btn_register_get_identifying_code);
+        waitFor(() -> getCode.getText().toString().endsWith("秒"));
+        assertFalse(getCode.isEnabled());
     }
 
     @Test
@@ -88,9 +111,7 @@
         type(activity, R.id.et_register_phonenum, PHONE);
         click(activity, R.id.btn_register_get_identifying_code);
         waitFor(() -> smsCode(PHONE) != null);
-        // This picks a code that cannot match the one sent: "000000", unless that is the sent
-        // code, then "111111".
-        type(activity, R.id.et_register_identifying_code, "000000".equals(smsCode(PHONE)) ? "111111" : "000000");
+        type(activity, R.id.et_register_identifying_code, wrongCodeFor(smsCode(PHONE)));
         click(activity, R.id.btn_register_login);
         waitForToast("验证码错误");
         assertEquals("", User.getInstance().getUserId());
@@ -107,7 +128,50 @@
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aCorrectCodeAfterAWrongOneStillLogsIn() {
+        RegisterOrLoginActivity activity = open(RegisterOrLoginActivity.class);
+        type(activity, R.id.et_register_phonenum, PHONE);
+        click(activity, R.id.btn_register_get_identifying_code);
+        waitFor(() -> smsCode(PHONE) != null);
+        type(activity, R.id.et_register_identifying_code, wrongCodeFor(smsCode(PHONE)));
+        click(activity, R.id.btn_register_login);
+        waitForToast("验证码错误");
+        assertFalse(activity.isFinishing());
+
+        // The rejected attempt must not spoil the code that was sent.
+        type(activity, R.id.et_register_identifying_code, smsCode(PHONE));
+        click(activity, R.id.btn_register_login);
+        waitForToast("登录成功");
+        assertFalse(User.getInstance().getUserId().isEmpty());
+        assertEquals(PHONE, User.getInstance().getPhone());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyCodeIsRejectedBeforeAnyCodeWasRequested() throws InterruptedException {
+        RegisterOrLoginActivity activity = open(RegisterOrLoginActivity.class);
+        // With the platform down, the empty-code toast can only come from the local check.
+        platformDown();
+        type(activity, R.id.et_register_phonenum, PHONE);
+        type(activity, R.id.et_register_identifying_code, "");
+        click(activity, R.id.btn_register_login);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // Pressing login alone must not have requested a code.
+        assertNull(smsCode(PHONE));
+        assertEquals("", User.getInstance().getUserId());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void type(RegisterOrLoginActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    // This picks a code that cannot match the one sent: "000000", unless that is the sent
+    // code, then "111111".
+    private static String wrongCodeFor(String sentCode) {
+        return "000000".equals(sentCode) ? "111111" : "000000";
+    }
 }
